Sections on the home screen still take up room when they have nothing to show. The top-store row keeps its default title over an empty grid, or an earlier binding's content, when no usable "Top Stores" category exists. The category-stores row shows an empty list when every category is filtered out. The share row shows its prompt even when none of the listed apps is installed, and it still carries cells for apps that are missing. Empty carousel and category sections leave blank blocks too. A section with no items should disappear cleanly, and come back once it has items again.

The outer adapter produces one row per key in viewTypeList, and each row's section fills its inner RecyclerView from the shared lists. Nothing checks whether a section has anything to show. The clearest case is the top-store branch. It walks categoryList for the first category named exactly "Top Stores" that has stores, and binds only when it finds one. If there is no such category, the comment says it plainly: nothing is set on the holder. The row then shows whatever the inflated layout holds, or whatever a recycled holder was last bound with. A holder that showed a real top-store grid earlier can be rebound after the data changes and go on showing stale stores.

The other sections fail more quietly. The category-stores branch builds a filtered list that leaves out "Top Stores" and every category with no stores. If that list ends up empty, the row still holds an empty vertical list. The sharing branch always sets the title to the share prompt and hands the full package list to the nested adapter. The nested adapter hides the parentLayout of each cell whose package is missing, but the cell still exists. When no listed app is installed, the user sees a prompt with nothing under it. The carousel and category-grid branches likewise attach an adapter over an empty list and leave a blank block.

What I want is a single behaviour across all five branches: when a section has nothing to show, its row collapses, and when a recycled holder is bound to a section that has items, the row opens again. Every branch has to state the shown state explicitly, because holders move between bindings. This follows the same reasoning the nested sharing bind already uses when it sets visibility in both of its branches.

Setting the item view to GONE is not enough inside a RecyclerView. The layout manager measures and places each child it is given, so a gone root can still take its measured height and margins. To really collapse the row I also set the layout params height and the top and bottom margins to zero. To open it again I need the values the layout originally asked for. So before the first collapse I record the inflated height, top margin and bottom margin in the item view's tag as an int array, and I restore from that array afterwards. If a row is shown and has never been collapsed, the helper only sets VISIBLE and leaves the params alone, so rows that always have content behave exactly as they do now. The outer RecyclerView hands out RecyclerView.LayoutParams, which extend MarginLayoutParams, so the margin path is the one that normally runs. If the params are of some other kind, the helper falls back to visibility alone. Nothing else in this class uses the item view tags.

The code itself points to two other ways to do this, and I reject both. The first is to filter viewTypeList down to the sections that have content, so getItemCount shrinks. But the class documents that the size of viewTypeList is the row count, and that the lists are kept by reference, with callers notifying on change. A filtered view would have to be rebuilt on every notification, and it would shift positions for any positional notify a caller sends. The second is to give all section holders a common base class that remembers its own sizes. That would touch five holder declarations, one of which the nested adapter reuses for its per-category rows, just to store three ints. Keeping the state on the row's own view puts the change in one helper and five call sites.

In the top-store branch I restructure the search rather than wrap it. The loop now only finds the category, using a single condition with && that tests the same name-then-stores order as the old nested ifs, and it stops at the first match. After the loop the branch collapses the row and returns when nothing was found. Otherwise it binds exactly as before: the title from the category name, a four-column grid with the same cache size and nested scrolling off, and a TOP_STORE adapter over the category's stores. The comment that described the stale-content outcome goes away along with that outcome.

For category stores, the check comes after the filtered list is built, and an empty result collapses the row. The layout manager is already set on the inner list by then, which does no harm on a hidden row. For the category grid, the test is simply whether categoryList is empty. A list holding only "Top Stores" still shows in the grid, as it does today, because the grid has never filtered that category out.

The sharing section needs the most change. Hiding the row only when the package list is empty would not help, since what matters is how many of those packages are installed. So before handing the list on, I keep the installed names in their given order. I test each one with the same lookup the nested adapter's getPackageByName makes: getApplicationInfo on the activity's package manager with GET_META_DATA, with any exception treated as not installed. Both places therefore agree on what counts as installed. The nested adapter now receives that filtered list, so the strip no longer contains cells for missing apps. If the filtered list is empty, the row collapses before the share prompt can show. I leave the nested per-cell check and its GONE branch in place, because a package can be removed between the outer bind and a cell's bind. I also rewrite the comment that said installation is checked only per item.

For the carousel, I test the list for null as well as for emptiness. This file never dereferences carouselList itself. It only passes it to CarouselWidgetItemAdapter, which probably copes with null somehow. Calling isEmpty on it directly could add a crash that does not exist today. The other lists are already dereferenced in this class, through the loops over categoryList and through the nested getItemCount for sharingAppList, so a plain isEmpty adds no new failure for them.

Take categoryList as Fashion with three stores and Books with none, with viewTypeList containing "topstores" and "categorystores". With the present lines, the top-store row shows the default title from row_top_apps_categories_item over an inner list that has no adapter, and the category-stores row shows a single Fashion strip. With the new lines, the top-store row has zero height and is gone, and the Fashion strip is unchanged. Now take categoryList as Top Stores with five stores and Books with none. Today the category-stores row holds an empty vertical list, because Top Stores is excluded and Books has no stores. With the new lines that row collapses, and the top-store row still shows its five stores under "Top Stores".

For sharing, suppose sharingAppList holds two names and only the second is installed. Today the nested adapter gets both names, binds two cells, and hides the first one's parentLayout. With the new lines it gets only the second name and binds one cell. If neither name is installed, today the row shows the share prompt over an empty strip. With the new lines it collapses.

Callers notice only that empty sections no longer take up space. getItemCount still returns viewTypeList.size(), getItemViewType still maps the same keys, and sections with content bind as they did. The position argument stays unused. I update the doc comment on onBindViewHolder to say that each branch sets the row's shown state, so the promise about recycled holders still holds. It also guarantees that a recycled holder cannot keep showing an earlier section when it is now collapsed.

A test should bind a TopStoreItemHolder when there is no usable "Top Stores" category and check that its item view is GONE with zero height and margins. It should then rebind the same holder after the category gains stores and check that it is VISIBLE with the original height and margins restored. A second case should give the sharing section only uninstalled package names and check that the row collapses. A third should give it a mix of installed and missing names and check that the nested adapter's item count equals the number installed, in the given order.

@@ -107,14 +107,24 @@
     }
 
     /**
-     * Every bind builds a new layout manager and a new nested adapter, so a recycled holder never
-     * shows the previous section's inner list. The position argument is unused because each
+     * Every bind of a section with items builds a new layout manager and a new nested adapter, so
+     * a recycled holder never shows the previous section's inner list. A section with nothing to
+     * show is collapsed instead. Every branch sets the row's shown state, so a recycled holder is
+     * opened again when its new section has items. The position argument is unused because each
      * section reads the whole shared lists.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CarouselItemHolder) {
             CarouselItemHolder carouselItemHolder = (CarouselItemHolder) holder;
+
+            // No carousels leaves nothing to scroll, so the row is collapsed instead of showing an
+            // empty strip.
+            boolean hasCarousels = carouselList != null && !carouselList.isEmpty();
+            setSectionShown(holder, hasCarousels);
+            if (!hasCarousels) {
+                return;
+            }
 
             ToggleScrollLayoutManager layoutManager = new ToggleScrollLayoutManager(context, RecyclerView.HORIZONTAL, false);
             carouselItemHolder.recyclerView.setLayoutManager(layoutManager);
@@ -130,6 +140,12 @@
             carouselItemHolder.recyclerView.setAdapter(carouselWidgetItemAdapter);
         } else if (holder instanceof CategoryItemHolder) {
             CategoryItemHolder categoryHolder = (CategoryItemHolder) holder;
+
+            // With no categories the grid would be an empty block, so the row is collapsed.
+            setSectionShown(holder, !categoryList.isEmpty());
+            if (categoryList.isEmpty()) {
+                return;
+            }
 
             // This section uses only the grid part of the shared row layout, so its title and
             // divider are hidden.
@@ -151,29 +167,34 @@
             categoryHolder.recyclerView.setAdapter(commonWidgetRecyclerViewAdapter);
         } else if (holder instanceof TopStoreItemHolder) {
             // Binds the first category whose name equals "Top Stores" exactly (case counts) and
-            // has at least one store; break stops the search there. If none matches, nothing is
-            // set on the holder, so it shows its inflated defaults or what it was last bound with.
+            // has at least one store. If none matches, the row is collapsed, so it never shows its
+            // inflated defaults or what it was last bound with.
+            Category topStores = null;
             for (Category category : categoryList) {
-                if (category.getName().equals("Top Stores")) {
-                    if (!category.getStores().isEmpty()) {
-                        TopStoreItemHolder topStoreItemHolder = (TopStoreItemHolder) holder;
-
-                        // The title comes from the category name, so it reads "Top Stores".
-                        topStoreItemHolder.txvCategoryName.setText(category.getName());
-
-                        topStoreItemHolder.recyclerView.setHasFixedSize(true);
-                        topStoreItemHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                        topStoreItemHolder.recyclerView.setItemViewCacheSize(30);
-                        topStoreItemHolder.recyclerView.setNestedScrollingEnabled(false);
-
-                        CommonWidgetRecyclerViewAdapter commonWidgetRecyclerViewAdapter = new CommonWidgetRecyclerViewAdapter(context, activity, "TOP_STORE");
-                        commonWidgetRecyclerViewAdapter.setStoreList(category.getStores());
-                        topStoreItemHolder.recyclerView.setAdapter(commonWidgetRecyclerViewAdapter);
-
-                        break;
-                    }
+                if (category.getName().equals("Top Stores") && !category.getStores().isEmpty()) {
+                    topStores = category;
+                    break;
                 }
             }
+
+            setSectionShown(holder, topStores != null);
+            if (topStores == null) {
+                return;
+            }
+
+            TopStoreItemHolder topStoreItemHolder = (TopStoreItemHolder) holder;
+
+            // The title comes from the category name, so it reads "Top Stores".
+            topStoreItemHolder.txvCategoryName.setText(topStores.getName());
+
+            topStoreItemHolder.recyclerView.setHasFixedSize(true);
+            topStoreItemHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            topStoreItemHolder.recyclerView.setItemViewCacheSize(30);
+            topStoreItemHolder.recyclerView.setNestedScrollingEnabled(false);
+
+            CommonWidgetRecyclerViewAdapter commonWidgetRecyclerViewAdapter = new CommonWidgetRecyclerViewAdapter(context, activity, "TOP_STORE");
+            commonWidgetRecyclerViewAdapter.setStoreList(topStores.getStores());
+            topStoreItemHolder.recyclerView.setAdapter(commonWidgetRecyclerViewAdapter);
         } else if (holder instanceof CategoryStoresItemHolder) {
             CategoryStoresItemHolder categoryStoresItemHolder = (CategoryStoresItemHolder) holder;
 
@@ -194,6 +215,12 @@
                     }
                 }
             }
+            // If every category was filtered out the vertical list would be empty, so the row is
+            // collapsed.
+            setSectionShown(holder, !categories.isEmpty());
+            if (categories.isEmpty()) {
+                return;
+            }
             commonWidgetRecyclerViewAdapter.setCategoryList(categories);
             categoryStoresItemHolder.recyclerView.setAdapter(commonWidgetRecyclerViewAdapter);
         } else if (holder instanceof SharingItemHolder) {
@@ -208,9 +235,24 @@
             sharingItemHolder.recyclerView.setNestedScrollingEnabled(false);
 
             CommonWidgetRecyclerViewAdapter commonWidgetRecyclerViewAdapter = new CommonWidgetRecyclerViewAdapter(context, activity, "SHARING_APP");
-            // The list holds package names; whether each one is installed is checked per item when
-            // it is bound.
-            commonWidgetRecyclerViewAdapter.setSharingAppList(sharingAppList);
+            // The list holds package names. Only installed ones are passed on, in their given
+            // order, so the strip carries no cells for missing apps, and with none installed the
+            // row is collapsed rather than showing the share prompt over nothing. Each cell still
+            // checks its package when it is bound, in case it is removed in between.
+            List<String> installedSharingApps = new ArrayList<>();
+            for (String packageName : sharingAppList) {
+                try {
+                    activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                    installedSharingApps.add(packageName);
+                } catch (Exception e) {
+                }
+            }
+
+            setSectionShown(holder, !installedSharingApps.isEmpty());
+            if (installedSharingApps.isEmpty()) {
+                return;
+            }
+            commonWidgetRecyclerViewAdapter.setSharingAppList(installedSharingApps);
             sharingItemHolder.recyclerView.setAdapter(commonWidgetRecyclerViewAdapter);
         }
     }
@@ -240,6 +282,37 @@
             default:
                 return TOP_CAROUSEL_ITEM_VIEW_TYPE;
         }
+    }
+
+    /**
+     * Collapses a section row to nothing, or opens it again. Hiding the view alone is not enough,
+     * because the layout manager still measures a gone row, so its height and vertical margins are
+     * zeroed too. The inflated values are kept in the row's tag before the first collapse, so
+     * opening it again gives back what the layout asked for.
+     */
+    private static void setSectionShown(RecyclerView.ViewHolder holder, boolean shown) {
+        View itemView = holder.itemView;
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+
+        if (!(itemView.getTag() instanceof int[])) {
+            // A row that was never collapsed still has its inflated size.
+            if (shown) {
+                return;
+            }
+            itemView.setTag(new int[]{marginParams.height, marginParams.topMargin, marginParams.bottomMargin});
+        }
+
+        int[] shownSize = (int[]) itemView.getTag();
+        marginParams.height = shown ? shownSize[0] : 0;
+        marginParams.topMargin = shown ? shownSize[1] : 0;
+        marginParams.bottomMargin = shown ? shownSize[2] : 0;
+        itemView.setLayoutParams(marginParams);
     }
 
     /**
